The result callbacks in the usable stored-card list each repeat the same bookkeeping. All four open with an identical check that the list still exists. The two failure callbacks share the same stop-the-indicators-and-report sequence and differ in one call. The paging code in showCardVolumes calls setNoMore in both branches of an if/else. Any change to the "drop late results" rule or to failure handling now has to be made in several places and kept in step by hand. I want this collapsed into one shared path, with exactly the same visible behaviour for every callback.

The fragment implements two view contracts, CardVolumeView and TaskView, and gets four callbacks from its presenters: onTaskFail, showCardVolumes, onLoadFailed and onTaskDone. Each one opens with the same three lines, `if (mXRecyclerView == null) { return; }`. The reason sits as a comment on only one of them, onTaskFail: a result that arrives after the view field has been cleared does nothing. The field is a ButterKnife binding, and the generated unbinder sets `target.mXRecyclerView = null`. So a presenter that finishes after the view is torn down would otherwise hit a null list. The rule is correct, but it is written out four times and explained once.

The two failure callbacks are nearly copies of each other. onTaskFail calls refreshComplete and then handleErrorCode. onLoadFailed calls refreshComplete, then loadMoreComplete, then handleErrorCode. Its comment explains the extra call: the card presenter's failure does not say whether a refresh or a load-more failed, so both indicators are stopped. The only real difference between the two handlers is that one flag. If someone later changes error reporting, say by dropping the error when a stale result arrives or by resetting the empty view, they have to remember both methods.

The paging block in showCardVolumes is the third piece of awkwardness. It branches on `!hasNext`. One side calls `setNoMore(true)`. The other calls `setNoMore(false)` followed by `loadMoreComplete()`. setNoMore appears on both sides with a value that is exactly `!hasNext`. The branch only exists because of loadMoreComplete, which should run only when another page exists.

I want the guard in one small private method, isListReleased, which returns whether mXRecyclerView is null. The explanation now in onTaskFail moves onto that method's doc comment, where it applies to every caller. I considered keeping the inline null checks and only sharing the failure path. That would leave the guard's reasoning attached to one arbitrary callback, and the guard would still be spelled out in showCardVolumes and onTaskDone. A named predicate makes each call site say what it means ("the list is gone, drop this") rather than how it is detected.

For the failures I want one private method, finishWithError(resultCode, msg, stopLoadMore). It checks isListReleased, calls refreshComplete, calls loadMoreComplete only when stopLoadMore is true, and then calls handleErrorCode. onTaskFail becomes a one-line call with false, and onLoadFailed a one-line call with true. Each keeps a short comment on why it passes its value. The order inside matches both current handlers: refresh stopped first, load-more second when wanted, error reported last. handleErrorCode still receives the same two arguments unchanged.

Another option would be to have onTaskFail call onLoadFailed, or the other way round. That would change behaviour. onTaskFail has never called loadMoreComplete. The othersPresenter is also handed to CardVolumeActivatedAdapter, so a TaskView failure may well come from something the adapter started while a load-more is still spinning. Stopping that indicator from onTaskFail would be a visible difference. The explicit boolean keeps both behaviours exactly as they are.

I also thought about a broader helper that takes "refresh" and "load-more" flags and is shared with showCardVolumes. The success path does not fit it cleanly. It stops refresh only when `first` is true, and it mixes setNoMore into the load-more handling. Forcing it into the same helper would need a third parameter and would make the success path harder to read. So showCardVolumes keeps its own sequence, simplified in place to `mXRecyclerView.setNoMore(!hasNext);` followed by `if (hasNext) { mXRecyclerView.loadMoreComplete(); }`.

To check that simplification with concrete values, take hasNext = true. The present code goes into the else branch and calls setNoMore(false) and then loadMoreComplete(). The new code calls setNoMore(!true), which is setNoMore(false), and then loadMoreComplete() because hasNext is true. Same calls, same order. With hasNext = false, the present code calls setNoMore(true) and nothing else. The new code calls setNoMore(true) and skips loadMoreComplete. Again identical. The comment above the block currently says loadMoreComplete ends a load-more that is still running. I reword it to say this happens whenever another page exists, which now reads straight off the condition.

The rest of showCardVolumes stays as it is. That includes the empty-list check on `entities.size() == 0` with its custom empty view and texts, the `first` check before refreshComplete, and `cardAdapter.setData(entities)` at the end. Only its opening guard switches to isListReleased. The same goes for onTaskDone: the guard becomes isListReleased and the body still calls presenter.refresh(), with the comment about ordering the two requests left as is.

A failure example: the card presenter reports onLoadFailed with some code and message while the list is alive. Today that gives refreshComplete, loadMoreComplete, handleErrorCode(code, msg). After the change, onLoadFailed calls finishWithError(code, msg, true), which passes the guard and makes the same three calls in the same order. The same failure reported through onTaskFail gives refreshComplete and handleErrorCode both before and after, because the flag is false.

The edge case the guard exists for must keep working. After the view binding is released, mXRecyclerView is null. Every callback must then return without touching loadingLayout, the adapter or either presenter. With the change, showCardVolumes and onTaskDone return through isListReleased directly. Both failure callbacks return through the check at the top of finishWithError before any other call. No path reaches handleErrorCode with a released list, which matches the current early returns, since those return before handleErrorCode too. One subtlety: onTaskDone must not refresh the card presenter after release. The guard still sits before presenter.refresh(), so that holds.

Nothing outside this class needs to change. The helpers are private, the public callback signatures stay the same, and mXRecyclerView keeps its name and protected visibility. The generated ViewBinding still assigns and clears it, and MyStoredCardPagerAdapter still builds the fragment with the no-argument constructor. reloadCards, lazyLoad, initViews, bindViews and the listener setup are untouched. The class header comment gets one sentence saying that every presenter callback is dropped once the list has been released, since that rule now lives in a single place and affects the whole class.

A test should pin down the behaviour at the level of calls on the list. With a mocked list, showCardVolumes with hasNext false must call setNoMore(true) and never loadMoreComplete. With hasNext true it must call setNoMore(false) and then loadMoreComplete. With first false it must not call refreshComplete. onTaskFail must never call loadMoreComplete, while onLoadFailed must call both completion methods before reporting the error. With mXRecyclerView set to null, all four callbacks must return without touching the presenter, the adapter or the loading layout. In particular, onTaskDone must not call presenter.refresh().

The result is a class whose callbacks read as what they do: drop a late result, fail with or without stopping load-more, set the no-more flag from hasNext. The one place a late-result policy or a failure policy needs changing is then obvious.

@@ -3,7 +3,8 @@
  * login, then asks the flex-values presenter for two codes; its onTaskDone restarts the card
  * presenter, and card pages come back through showCardVolumes. Load-more goes straight to the card
  * presenter's next page. The presenters are created in bindViews and the adapter in initViews
- * receives othersPresenter, so bindViews must run before initViews.
+ * receives othersPresenter, so bindViews must run before initViews. Every presenter callback is
+ * dropped once the list has been released.
  */
 package com.evlenor.bigplus.ui.fragment.mine;
 
@@ -110,18 +111,13 @@
 
   @Override
   public void onTaskFail(String resultCode, String msg) {
-    // Every callback checks the list first, so a result that arrives after the view field has been
-    // cleared does nothing.
-    if (mXRecyclerView == null) {
-      return;
-    }
-    mXRecyclerView.refreshComplete();
-    handleErrorCode(resultCode, msg);
+    // A failed task only stops the refresh indicator; a running load-more is left alone.
+    finishWithError(resultCode, msg, false);
   }
 
   @Override
   public void showCardVolumes(List<CardVolumeEntity> entities, boolean hasNext, boolean first) {
-    if (mXRecyclerView == null) {
+    if (isListReleased()) {
       return;
     }
 
@@ -135,11 +131,9 @@
       mXRecyclerView.refreshComplete();
     }
     // setNoMore(false) re-enables loading after an earlier last page, and loadMoreComplete ends a
-    // load-more that is still running.
-    if (!hasNext) {
-      mXRecyclerView.setNoMore(true);
-    } else {
-      mXRecyclerView.setNoMore(false);
+    // load-more that is still running whenever another page exists.
+    mXRecyclerView.setNoMore(!hasNext);
+    if (hasNext) {
       mXRecyclerView.loadMoreComplete();
     }
 
@@ -148,24 +142,41 @@
 
   @Override
   public void onLoadFailed(String resultCode, String msg) {
-    if (mXRecyclerView == null) {
-      return;
-    }
-
     // Both indicators are stopped, since this handler does not know whether a refresh or a
     // load-more failed.
-    mXRecyclerView.refreshComplete();
-    mXRecyclerView.loadMoreComplete();
-    handleErrorCode(resultCode, msg);
+    finishWithError(resultCode, msg, true);
   }
 
   @Override
   public void onTaskDone() {
-    if (mXRecyclerView == null) {
+    if (isListReleased()) {
       return;
     }
     // The card list is reloaded only after the flex values have loaded, which keeps the order
     // between the two requests.
     presenter.refresh();
   }
+
+  /**
+   * Every callback asks this first, so a result that arrives after the view field has been
+   * cleared does nothing.
+   */
+  private boolean isListReleased() {
+    return mXRecyclerView == null;
+  }
+
+  /**
+   * Stops the refresh indicator, also stops load-more when asked to, and then reports the error.
+   * Nothing happens once the list has been released.
+   */
+  private void finishWithError(String resultCode, String msg, boolean stopLoadMore) {
+    if (isListReleased()) {
+      return;
+    }
+    mXRecyclerView.refreshComplete();
+    if (stopLoadMore) {
+      mXRecyclerView.loadMoreComplete();
+    }
+    handleErrorCode(resultCode, msg);
+  }
 }
